The picture presented as the latest one is often not the newest. For screenshots it is whichever picture comes first. For similar pictures a whole group is dated by its first picture, even when another member is newer. For duplicates it is the first picture returned for the newest month. Similar groups that share a timestamp also disappear from the list, although their pictures are still counted.

The latest picture should be the one whose file was modified last, similar groups should be dated and ordered by their newest picture, and every similar group should appear. Picture order inside a list should stay as it is.

The three loads share one promise: mark a picture as latest and hand it to showLatestPicture. None of them checks that the picture deserves it. The screenshot load takes list.get(0). The similar load takes the first picture of the group with the largest key, and that key is only the first picture's file time. The duplicate load finds the newest month correctly and then takes the first picture in that bucket. In each case position stands in for recency, and nothing in these lines sorts pictures by time.

The similar load has a second fault that grows from the same habit. It puts each group into a map keyed by a single last-modified time, so two groups with equal times land on one key and the later put replaces the earlier. The group is gone from the list, while pictureCount has already grown by its size. The screen can then claim more pictures than it shows, and the user has no way to reach the missing ones.

Equal times are not exotic. Files copied or restored in one batch can carry the same timestamp, some file systems keep coarse times, and a file that no longer exists reports 0. Two groups whose first pictures are both missing therefore always collide today, whatever the rest of their members look like.

Take three similar groups with small numbers for the times. A holds pictures modified at 100 and 900, B holds 500 and 400, C holds a single picture at 500, and the values come out in that order. Today the keys are 100 for A and 500 for both B and C, so C replaces B. The list becomes C then A, the picture marked latest is the one at 500 in C, and pictureCount is 5 although only three pictures are listed.

With the behaviour I want, A is dated 900 and B and C are both dated 500. The list is A, B, C, the picture marked latest is A's second one, and pictureCount is still 5, which now agrees with what is listed. For screenshots with times 100, 300 and 200, today the one at 100 is marked; afterwards the one at 300 is.

The obvious alternative is to sort every list newest first and go on taking index 0. I decide against it. The order inside a similar group probably comes from the detection step and may mean something, such as which copy is best to keep. Duplicates may arrive with matching copies next to each other, and a sort by time could pull them apart. Searching for the newest picture gives the right answer without touching that order, and it costs one pass over the list, not a sort.

So I want one small search that walks a non-empty list, reads each file's last-modified time once and keeps the greatest. The comparison is strictly greater, which means that on a tie the earlier picture wins. That matters for compatibility: when all times are equal, or all files are missing and report 0, the result is index 0, exactly the picture that is marked today. Marking and showing then sit in one helper that all three loads call, so they cannot drift apart again.

For the similar groups I keep the map and the call to sortLongsDescending, but let each time hold a list of groups. Adding to that list replaces the overwriting put, so nothing is lost, and groups with the same time stay in the order in which the values are iterated. I could sort the groups directly with a new comparator, but that would duplicate an ordering the class already has, and it would need the times stored somewhere so that the comparator does not read the file system repeatedly.

Dating a group by its newest member also affects its title, because the title is the month of the key. A group whose first picture is from March and whose newest is from May is titled with May afterwards. I think this has to follow: the list is ordered by the same date, and a March title above an April one in a newest-first list would look like a mistake. It is a visible change, though, which is why the request states it. The duplicate load keeps its titles, since there each picture is already bucketed by its own month.

For duplicates it is enough to search the first bucket. Every picture in a later month has a greater time than every picture in an earlier one, so the newest picture overall must be in the newest month. I leave the existing check for a null or empty list where it is. I also let the bucketing read file times through the same small helper as the search, so that the definition of a picture's time lives in one place.

An empty similar group deserves a thought. Today infoList.get(0) throws on one, and the search begins with the same get(0), so that case behaves as it does now. I do not want to slip in a decision about whether empty groups should be skipped. The screenshot load still guards against a null or empty list before it searches, still returns the list it received, and still sets pictureCount from it.

The cost is more file system reads. The screenshot load gains one per picture, and the similar load goes from one per group to one per picture plus one more for the group's date, with the first entry searched again when its latest picture is shown. The class description says loading runs on an io thread, so this stays off the main thread, and next to the detection work that precedes it I expect it to be small. I prefer that to caching times in another structure.

PictureListFragment starts loads with loadAndShowGroups(pageType, true) and removes pictures with deletePictures(removed, pageType); neither call needs to change. One thing still has to be checked in the view: the picture carrying the latest flag may now sit at any position in its list, so code that assumes it is at index 0 would need attention. The comments that speak of the first item being the latest become false and have to be rewritten, including the one in the class description.

Tests should use temporary files with set modification times. They should pin that the newest screenshot is marked when it is not first and that the returned order is unchanged; that two similar groups with equal times both appear and their sizes add up to pictureCount; that a group whose newest picture is not first is ordered and titled by it; that a tie marks the earlier picture; and that among duplicates the newest of the newest month is marked. A group of missing files should come last and still be listed.

@@ -3,8 +3,9 @@
  * singleton, groups the latter two by month, and hands the results to the attached
  * PictureGridView. Loading and deletion run on an RxJava io thread and report to the view on the
  * main thread. Both load methods overwrite pictureCount, a field shared across calls, and mark the
- * first item of the newest list as latest before showing it. Month keys use the pattern yyyy年MM月
- * both when formatting and when sorting.
+ * picture whose file was modified last as latest before showing it. Similar groups are dated by
+ * their newest picture. The order of pictures inside a list is left as the formatter returned it.
+ * Month keys use the pattern yyyy年MM月 both when formatting and when sorting.
  */
 package defaultpackage;
 
@@ -54,13 +55,11 @@
      * @return 返回图片列表信息
      */
     public final List<PictureInfo> loadPictures() {
-        // The first element is taken as the newest picture as returned, with no re-sorting here.
+        // The list is not re-sorted; the newest picture is searched for and may be at any index.
         List<PictureInfo> list = PictureSizeFormatter.getInstance().findScreenshots(context);
-        //更新列表中的第一个item为最新的图片
+        //标记列表中最后修改的图片为最新的图片
         if (list != null && !list.isEmpty()) {
-            PictureInfo pictureInfo = list.get(0);
-            pictureInfo.latest = true;
-            getView().showLatestPicture(pictureInfo);
+            showLatest(list);
         }
         // A null list sets pictureCount to 0 and is itself returned as null.
         pictureCount = list == null ? 0 : list.size();
@@ -79,29 +78,35 @@
         if (type == 0) {//相似图片
             SimilarInfo result = PictureSizeFormatter.getInstance().findSimilarPictures(context);
             if (result != null && result.groups != null && !result.groups.isEmpty()) {
-                Map<Long, List<PictureInfo>> map = new HashMap<>();
-                // Each group is keyed by its first picture's last-modified time; groups with equal
-                // times collide and the later put replaces the earlier, and a missing file gives
-                // 0, which sorts last.
+                Map<Long, List<List<PictureInfo>>> map = new HashMap<>();
+                // Each group is keyed by the last-modified time of its newest picture. Groups with
+                // equal times share one key and are all kept, in the order they were returned; a
+                // group whose files are all missing gets 0, which sorts last.
                 for (List<PictureInfo> infoList : result.groups.values()) {
-                    PictureInfo pictureInfo = infoList.get(0);
                     pictureCount = pictureCount + infoList.size();
-                    map.put(new File(pictureInfo.path).lastModified(), infoList);
+                    long time = lastModified(findLatest(infoList));
+                    List<List<PictureInfo>> sameTimeGroups = map.get(time);
+                    if (sameTimeGroups == null) {
+                        sameTimeGroups = new ArrayList<>();
+                        map.put(time, sameTimeGroups);
+                    }
+                    sameTimeGroups.add(infoList);
                 }
                 // Newest time first, so keys [100, 300, 200] become [300, 200, 100] and index 0 is
-                // the newest group.
+                // the time of the newest picture of all groups.
                 List<Long> keys = sortLongsDescending(map.keySet());
                 for (int i = 0; i < keys.size(); i++) {
                     Long key = keys.get(i);
-                    List<PictureInfo> value = map.get(key);
-                    if(i == 0 && value != null && !value.isEmpty()) {
-                        PictureInfo pictureInfo = value.get(0);
-                        pictureInfo.latest = true;
-                        getView().showLatestPicture(pictureInfo);
+                    List<List<PictureInfo>> sameTimeGroups = map.get(key);
+                    if (i == 0) {
+                        showLatest(sameTimeGroups.get(0));
                     }
                     // The group title is the month of its key, so two groups from the same month
                     // get the same title.
-                    list.add(new PictureGroup(formatDate("yyyy年MM月", key), value));
+                    String title = formatDate("yyyy年MM月", key);
+                    for (List<PictureInfo> infoList : sameTimeGroups) {
+                        list.add(new PictureGroup(title, infoList));
+                    }
                 }
             }
         } else if (1 == type){//重复图片
@@ -112,7 +117,7 @@
                 Map<String, List<PictureInfo>> map = new HashMap<>();
                 for (PictureInfo pictureInfo : result) {
                     // Each picture is bucketed by the month of its own file's last-modified time.
-                    String date = formatDate("yyyy年MM月", (new File(pictureInfo.path)).lastModified());
+                    String date = formatDate("yyyy年MM月", lastModified(pictureInfo));
                     List<PictureInfo> infoList;
                     if (map.containsKey(date)) {
                         infoList = map.get(date);
@@ -130,10 +135,9 @@
                 for (int i = 0; i < keys.size(); i++) {
                     String date = keys.get(i);
                     List<PictureInfo> infoList = map.get(date);
+                    // The newest month holds the newest picture, though not always at index 0.
                     if(i == 0 && infoList != null && !infoList.isEmpty()) {
-                        PictureInfo pictureInfo = infoList.get(0);
-                        pictureInfo.latest = true;
-                        getView().showLatestPicture(pictureInfo);
+                        showLatest(infoList);
                     }
                     list.add(new PictureGroup(date, infoList));
                 }
@@ -141,6 +145,45 @@
         }
         Log.e("TAGS","list size:" + list);
         return list;
+    }
+
+    /**
+     * 标记并展示集合中最新的图片
+     *
+     * @param pictures 图片集合，不能为空
+     */
+    private void showLatest(List<PictureInfo> pictures) {
+        PictureInfo pictureInfo = findLatest(pictures);
+        pictureInfo.latest = true;
+        getView().showLatestPicture(pictureInfo);
+    }
+
+    /**
+     * 查找集合中最后修改的图片，不改变集合的顺序
+     *
+     * @param pictures 图片集合，不能为空
+     * @return 最后修改的图片，时间相同时返回靠前的图片
+     */
+    private PictureInfo findLatest(List<PictureInfo> pictures) {
+        PictureInfo latest = pictures.get(0);
+        long latestTime = lastModified(latest);
+        for (int i = 1; i < pictures.size(); i++) {
+            PictureInfo pictureInfo = pictures.get(i);
+            long time = lastModified(pictureInfo);
+            // Strictly greater, so the earlier picture wins when times are equal.
+            if (time > latestTime) {
+                latest = pictureInfo;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 获取图片文件的最后修改时间，文件不存在时为0
+     */
+    private long lastModified(PictureInfo pictureInfo) {
+        return new File(pictureInfo.path).lastModified();
     }
 
     /**
